Several checks on the game screen pass even when the behaviour they describe is broken. The privacy and terms test never notices which screen was opened, the vibrator and ad-level tests try a single value each, the exam flag is only tried when on, and the dp/px conversions are checked only at the default test density, where they may change nothing. Make these cases fail when the wrong screen opens, or when an answer ignores its input, the current settings or the screen density. Keep every existing check, and keep failures in unrelated device queries apart.

The weakness these tests share is that a wrong implementation can satisfy them. The clearest case is the privacy and terms test. It calls gotoYinsiActivity, takes the next started intent and passes it to Robolectric.buildActivity together with PrivacyPolicyActivity::class.java. The class argument, not the intent, decides which activity is built. If gotoYinsiActivity started TermsActivity by mistake, the present lines would still build the privacy screen, find its title and text, and pass. The same holds for gotoFuwuxieyiActivity with the roles reversed.

So I want the intent's target compared with the expected class before anything is built. Both halves of the test do the same work, so one private helper taking the screen class and its two string ids fits better than repeating the comparison. With the mistake above, it compares the name of PrivacyPolicyActivity with that of TermsActivity and fails there. The text check stays as strict as it is. This does assume that both methods use explicit intents with a component. That is probably so, since each screen is a known class, but it is worth confirming when the test runs.

Which intent to take needs some care. Started activities form a queue, and startGame may leave something in it, which the present test would silently pick up. If I compared the head of the queue, a leftover launch could fail the test for no good reason. Reading the queue until it is empty and keeping the last entry gives the most recent launch. If nothing was started at all, taking the last element of an empty sequence throws, so a method that does nothing fails as well. If only an older intent is there, the name comparison catches it, unless that intent happened to target the same screen.

The vibrator and settings cases have a simpler fault: one sample each. vibrator(50) followed by an expected 50 is satisfied by code that always vibrates for 50 milliseconds, so a second call with 200 must leave 200 on the shadow. For the ad levels, banner 4 and interstitial-style cp 6 are the only pair, and constants would pass. I run the same comparison for 4 and 6 and then for 9 and 2, so the expected list goes from 100, 4, 100, 6 to 100, 9, 100, 2. The second pair also reverses which level is larger. The percentages stay at 100, because the test sets nothing that should move them. The exam flag is asserted true, then switched off and asserted false, so an isInExam that always returns true no longer passes.

The conversion check depends on the environment. Its expected value is 10 times the density plus 0.5, cut to an integer. Robolectric's default screen has density 1.0, and unless the base class configures another one, that gives 10 for an input of 10. A dp2px and px2dp that simply return their argument would pass both assertions.

I prefer a separate test under the hdpi qualifier to changing the density halfway through a test, because the application and the game then start with the right metrics. I choose hdpi over xhdpi because 1.5 also exercises rounding. By the formula already in use, 1 dp is 2 px, 5 dp is 7.5 and becomes 8, and 10 dp is 15. Going back, 2, 8 and 15 px give 1, 5 and 10 dp. Identity functions fail on all of those, while zero stays zero both ways. The test first asserts that the density really is 1.5, so a qualifier that does not take effect shows up as such.

The existing default-density assertions stay in deviceQueries. The phone info, process name and view size checks that follow them become a test of their own with its own startGame, so a failed conversion no longer hides them.

@@ -1,5 +1,6 @@
 package com.braverex.jieya
 
+import android.app.Activity
 import android.os.Vibrator
 import android.view.View
 import com.protol.PrivacyPolicyActivity
@@ -10,6 +11,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 class CusActivityTest : GameTest() {
@@ -17,11 +19,16 @@
     fun privacyPolicyAndTermsScreensShowTheirTexts() {
         startGame()
         game.gotoYinsiActivity()
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        assertTrue(shownTexts(privacy.window.decorView).containsAll(listOf(game.getString(R.string.privacy_title), game.getString(R.string.privacy_text))))
+        assertOpened(PrivacyPolicyActivity::class.java, R.string.privacy_title, R.string.privacy_text)
         game.gotoFuwuxieyiActivity()
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        assertTrue(shownTexts(terms.window.decorView).containsAll(listOf(game.getString(R.string.terms_title), game.getString(R.string.terms_text))))
+        assertOpened(TermsActivity::class.java, R.string.terms_title, R.string.terms_text)
+    }
+
+    private fun assertOpened(screen: Class<out Activity>, title: Int, text: Int) {
+        val intent = generateSequence { shadowOf(game).nextStartedActivity }.last()
+        assertEquals(screen.name, intent.component?.className)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        assertTrue(shownTexts(opened.window.decorView).containsAll(listOf(game.getString(title), game.getString(text))))
     }
 
     @Test
@@ -37,16 +44,22 @@
         startGame()
         game.vibrator(50)
         assertEquals(50, shadowOf(game.getSystemService(Vibrator::class.java)).milliseconds)
+        game.vibrator(200)
+        assertEquals(200, shadowOf(game.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
     fun unityReadsTheAdSettingsAndTheExamFlag() {
         startGame()
-        App.instance().serverCfg.bannerAdsStartLevel = 4
-        App.instance().serverCfg.cpAdsStartLevel = 6
         App.instance().bInExam = true
-        assertEquals(listOf(100, 4, 100, 6), listOf(game.getBannerPercentToggle(), game.getBannerAdsStartLevel(), game.getCpAdsPercentToggle(), game.getCpAdsStartLevel()))
+        for ((bannerLevel, cpLevel) in listOf(4 to 6, 9 to 2)) {
+            App.instance().serverCfg.bannerAdsStartLevel = bannerLevel
+            App.instance().serverCfg.cpAdsStartLevel = cpLevel
+            assertEquals(listOf(100, bannerLevel, 100, cpLevel), listOf(game.getBannerPercentToggle(), game.getBannerAdsStartLevel(), game.getCpAdsPercentToggle(), game.getCpAdsStartLevel()))
+        }
         assertTrue(game.isInExam())
+        App.instance().bInExam = false
+        assertFalse(game.isInExam())
     }
 
     @Test
@@ -57,6 +70,20 @@
         val density = game.resources.displayMetrics.density
         assertEquals((10 * density + 0.5f).toInt(), AndroidUtils.dp2px(10))
         assertEquals(10, AndroidUtils.px2dp(AndroidUtils.dp2px(10)))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpAndPxConversionsFollowTheScreenDensity() {
+        startGame()
+        assertEquals(1.5f, game.resources.displayMetrics.density, 0f)
+        assertEquals(listOf(0, 2, 8, 15), listOf(AndroidUtils.dp2px(0), AndroidUtils.dp2px(1), AndroidUtils.dp2px(5), AndroidUtils.dp2px(10)))
+        assertEquals(listOf(0, 1, 5, 10), listOf(AndroidUtils.px2dp(0), AndroidUtils.px2dp(2), AndroidUtils.px2dp(8), AndroidUtils.px2dp(15)))
+    }
+
+    @Test
+    fun phoneInfoProcessNameAndViewSize() {
+        startGame()
         assertTrue(AndroidUtils.getPhoneInfo(game).contains("应用版本名:1.0"))
         assertEquals(game.packageName, AndroidUtils.getCurrentProcessName(game))
         val size = AndroidUtils.measureViewSize(View(game).apply { minimumWidth = 30; minimumHeight = 20 })
